The rollback service passes the server name and login fields ($client, $user, $pass, $language) to the call even when the pipeline leaves them out or holds an empty string. An empty login field then probably overrides the connection's own configured login. Only fields that actually carry a value should be passed.

Today `process` builds `params` by calling `params.put` for "serverName" and the four login keys, each with whatever `idc.get` returns. If a field is missing from the pipeline, the entry is stored with a null value. If a mapping step left it blank, the entry is an empty string. Either way the key is present in `params` when `state.sapConn.invoke` runs. `invoke` probably reads these keys as per-call overrides of the connection's login. A present but blank `$user` or `$client` would then make the rollback log in with an empty value instead of using the connection's defaults. That is the wrong result for a service whose only job is to undo pending work on the caller's session.

One option is to check inside `invoke` what counts as "set". That code is shared by every client service, so changing it would affect many callers. I want to fix this service alone. A small private static helper on this class reads a key from the cursor and copies it into `params` only when the value is non-null and is not an empty string. All five fields go through it, so the rule is the same for each. `$rfcname` is still put directly, because it always has a value.

Edge cases: a non-String value, such as a number mapped into `$client`, is copied unchanged. Only null and "" are skipped. A whitespace-only string is still copied, so I do not change anything beyond empty. When every field is set, `params` ends up with exactly the same entries as today. The comment above the copying has to say that empty fields are left out. The catch block, the error 106 and the handling of RETURN stay as they are.

Example: the pipeline has `$client` "100" and `$user` "", and has no `$pass`. Today `params` holds `$client` "100", `$user` "", a null `$pass`, and null `serverName` and `$language`. With the fix it holds only `$rfcname` and `$client` "100". A test should pin down that an empty `$user` is absent from the parameters passed to the call, and that a set `$client` still reaches it.

@@ -42,13 +42,13 @@
         Values params = new Values();
 
 		// Only the server name and login fields are copied, so no other pipeline data reaches the
-		// function.
+		// function. Fields that are absent or empty are left out, so the connection's own settings apply.
 		params.put( "$rfcname", rfcName );        // remote function call
-		params.put( "serverName", idc.get("serverName") );
-        params.put( "$client", idc.get( "$client" ) );
-        params.put( "$user", idc.get( "$user" ) );
-        params.put( "$pass", idc.get( "$pass" ) );
-        params.put( "$language", idc.get( "$language" ) );
+		copyIfSet( params, idc, "serverName" );
+        copyIfSet( params, idc, "$client" );
+        copyIfSet( params, idc, "$user" );
+        copyIfSet( params, idc, "$pass" );
+        copyIfSet( params, idc, "$language" );
 
         try
         {
@@ -76,4 +76,13 @@
 		}
 		idc.put("Return", bapiret);
 	}
+
+    // copies a pipeline field into the call parameters only when it holds a non-empty value
+    private static void copyIfSet(Values params, IDataPipelineCursor idc, String key)
+    {
+        Object value = idc.get( key );
+        if (value == null || (value instanceof String && ((String)value).length() == 0))
+            return;
+        params.put( key, value );
+    }
 }
